The flare screen has no way to back out of a flare once one is picked. The first thumbnail is selected from the start, tapping the chosen thumbnail again does nothing, and pressing done always draws the overlay onto the photo. A user who tries a few flares and then wants the plain photo has to leave the screen instead. Tapping the selected thumbnail a second time should clear the choice. No thumbnail is then bordered, the overlay is hidden, the strength slider is inactive, and done delivers the photo without any flare.

Today `selectedPosition` always holds a valid row index. It starts at 0 and only ever moves to another row, because the thumbnail click handler returns early when `FragmentFlare.this.selectedPosition != pos` is false. A second tap on the bordered thumbnail is therefore silently ignored. On done, `onDoneClick` draws whatever `flare_view.getResultBitmap()` returns over the full copy of the source, and the only case it skips is a null bitmap. So once the screen opens with flare 0 loaded, there is no state in which the user gets the photo back without a flare except by leaving the screen.

The handler already has a spare gesture: the tap on the selected row, which it rejects today. Using that tap as an "off" switch needs no new layout element and no new view id. It is also the usual convention for a single-choice strip of filters. The alternative, an extra "none" thumbnail, would mean changing `loadAssetPaths` and the positional match between `flareAssets` and `flareGroupList`. That match is documented as being by position, and shifting every index by one would be more fragile than a sentinel value.

So I introduce a sentinel, `NO_FLARE = -1`, for `selectedPosition`. It has the same value as RecyclerView's NO_POSITION, which the click handler already rejects, so no real adapter position can collide with it. I add a small predicate, `isFlareSelected()`, so the comparison is spelled once. I also add `applyFlareVisibility()`, which puts the overlay and the slider into the state that matches the selection.

For hiding the overlay I use View.INVISIBLE rather than GONE. `updateFlareLayout` sizes `flare_view` to the image's draw rectangle through its layout params. An invisible view keeps that laid-out size, while a gone view would drop out of layout and possibly fire another size-change round when it comes back. The tool test asserts that the flare view's width and height match `getDrawImageRect()` within 1 pixel, and with INVISIBLE that stays true in both states. I don't know for sure how FlareView handles a GONE/VISIBLE flip internally, and INVISIBLE sidesteps the question.

The seek bar is disabled while nothing is chosen, because moving it would change the strength of a layer nobody sees. The `FlareSeekListener` itself stays as it is. A disabled SeekBar does not deliver user progress changes, and `alpha` keeps its last value. When a flare is picked again, the click handler already calls `setGroupAlpha(alpha)` after `setFlareGroup`, so the old strength comes back with it.

In the click handler, the early `pos < 0` rejection stays. A tap on the current row sets `selectedPosition` to NO_FLARE, rebinds that single row so its border goes away, and applies the hidden state. A tap on any other row keeps the existing sequence: remember the last position, store the new one, rebind both, load the group, reapply alpha. One difference follows: when the last position was NO_FLARE there is no bordered row to rebind, so that second `notifyItemChanged` is skipped. Calling it with -1 would hand the RecyclerView an out-of-range position. After loading the group, the handler shows the overlay and enables the slider again.

`onBindViewHolder` needs no code change. Its condition `position == FragmentFlare.this.selectedPosition` can never match -1, so every row falls into the branch that turns the border off. I only extend the comment to say so.

`updateFlareLayout` is the other place that reads `selectedPosition` as an index. It is called 100 ms after every FlareView size change, and it ends by loading `flareGroupList.getItem(this.selectedPosition)`. With -1 that would be an out-of-range lookup. The resize part still makes sense while hidden, since it keeps the overlay matched to the photo for when a flare returns, so I guard only the group load with `isFlareSelected()`. When the user later picks a flare, the click handler loads the group itself, so nothing is lost by skipping it here.

`onDoneClick` is where the user-visible result is decided. The hidden FlareView probably still holds the last group in its result bitmap, because only visibility changed, so checking for null is not enough. The overlay is drawn only when `textureOverlay != null && isFlareSelected()`. Otherwise the mutable ARGB_8888 copy is delivered untouched. The listener contract and the back navigation after delivery are unchanged, and so is the behaviour without a listener.

In `onViewCreated` I call `applyFlareVisibility()` once after the seek listener is attached. With the default `selectedPosition` of 0 this just confirms the visible, enabled state. The point is that the overlay and the slider always follow from the field, not from defaults in the layout. The `setProgress(this.alpha)` call still comes before the listener, so the first position still does not call `setGroupAlpha`.

Two examples. The screen opens on flare 0 and the user taps row 2, then row 2 again. Today `selectedPosition` stays 2 after the second tap, the overlay stays, and done draws flare 2 over the photo. With the new lines `selectedPosition` becomes -1, row 2 loses its border, the overlay is invisible, the seek bar is disabled, and done delivers the plain copy. In the second example the user then taps row 4 with the slider left at 60. `selectedPosition` becomes 4, only row 4 is rebound, the group for index 4 is loaded, `setGroupAlpha(60)` is applied, and the overlay and slider come back. Done then draws flare 4 at that strength, just as a normal switch would today.

A test should pin down that a second tap on the selected thumbnail leaves `selectedPosition` at `NO_FLARE`, with the flare view INVISIBLE and the seek bar disabled. It should check that the flare view still has the draw rectangle's size, so the existing width and height assertions hold in this state too. It should check that the bitmap passed to `onFlareApplied` has the source's pixels. Finally, tapping another row afterwards should restore visibility, re-enable the slider and keep the earlier alpha.

@@ -61,8 +61,14 @@
      */
     public ArrayList<String> flareAssets = new ArrayList<>();
     /**
-     * Index of the chosen flare. The adapter reads it for the border and the FlareView for the
-     * group; it starts at the first item.
+     * Value of selectedPosition while no flare is chosen: no thumbnail is bordered, the FlareView
+     * is hidden, the seek bar is disabled and the photo is delivered without a flare.
+     */
+    public static final int NO_FLARE = -1;
+    /**
+     * Index of the chosen flare, or NO_FLARE once the chosen thumbnail is tapped again. The
+     * adapter reads it for the border and the FlareView for the group; it starts at the first
+     * item.
      */
     public int selectedPosition = 0;
 
@@ -134,7 +140,29 @@
             }
         }
         // Loads the flare group of the selected thumbnail; setFlareGroup keeps the strength set.
-        this.flare_view.setFlareGroup(((FlareItem) this.flareGroupList.getItem(this.selectedPosition)).getPath());
+        // With no flare chosen there is no group to load; the hidden overlay is still resized so
+        // it matches the photo when a flare is chosen again.
+        if (isFlareSelected()) {
+            this.flare_view.setFlareGroup(((FlareItem) this.flareGroupList.getItem(this.selectedPosition)).getPath());
+        }
+    }
+
+    /**
+     * Whether a thumbnail is chosen, as opposed to NO_FLARE.
+     */
+    public boolean isFlareSelected() {
+        return this.selectedPosition != NO_FLARE;
+    }
+
+    /**
+     * Shows the FlareView and enables the strength seek bar while a flare is chosen, and hides
+     * the overlay and disables the seek bar otherwise. INVISIBLE rather than GONE keeps the
+     * overlay's laid-out size, so it still covers the photo when a flare is chosen again.
+     */
+    public void applyFlareVisibility() {
+        boolean selected = isFlareSelected();
+        this.flare_view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.seekbarFlare.setEnabled(selected);
     }
 
     public void onBackClick(View v) {
@@ -150,8 +178,9 @@
         Bitmap result = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas resultCanvas = new Canvas(result);
         Bitmap textureOverlay = this.flare_view.getResultBitmap();
-        // With no flare bitmap, the plain copy is delivered unchanged.
-        if (textureOverlay != null) {
+        // With no flare chosen or no flare bitmap, the plain copy is delivered unchanged. The
+        // hidden FlareView may still hold the last group, so it is not drawn while none is chosen.
+        if (textureOverlay != null && isFlareSelected()) {
             resultCanvas.drawBitmap(textureOverlay, null, new RectF(0.0f, 0.0f, (float) this.sourceBitmap.getWidth(), (float) this.sourceBitmap.getHeight()), null);
         }
         // Without a listener, nothing is delivered and the screen stays open.
@@ -198,6 +227,8 @@
         this.rvFlares.setLayoutManager(new LinearLayoutManager(this.fragmentactivity, LinearLayoutManager.HORIZONTAL, false));
         this.rvFlares.setAdapter(this.adapter_flares_item);
         this.seekbarFlare.setOnSeekBarChangeListener(new FlareSeekListener());
+        // Matches the overlay and the seek bar to the current selection.
+        applyFlareVisibility();
 
         view.findViewById(R.id.imgBackFlare).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -236,22 +267,34 @@
             }
 
             /**
-             * Rejects NO_POSITION (-1) and a tap on the row already chosen. It rebinds both the
-             * old and the new row so the border moves, then gives the FlareView the new group and
-             * applies the current alpha to it again.
+             * Rejects NO_POSITION (-1). A tap on the row already chosen clears the choice: its
+             * border goes, the FlareView is hidden and the seek bar is disabled. A tap on another
+             * row rebinds both the old and the new row so the border moves, then gives the
+             * FlareView the new group, applies the current alpha to it again and shows it.
              */
             public void onClick(final View view) {
                 final int pos = getAdapterPosition();
-                if (pos >= 0 && FragmentFlare.this.selectedPosition != pos) {
-                    final int lastSelectedPosition = FragmentFlare.this.selectedPosition;
-                    FragmentFlare.this.selectedPosition = pos;
+                if (pos < 0) {
+                    return;
+                }
+                if (FragmentFlare.this.selectedPosition == pos) {
+                    FragmentFlare.this.selectedPosition = NO_FLARE;
                     AdapterFlaresItem.this.notifyItemChanged(pos);
+                    applyFlareVisibility();
+                    return;
+                }
+                final int lastSelectedPosition = FragmentFlare.this.selectedPosition;
+                FragmentFlare.this.selectedPosition = pos;
+                AdapterFlaresItem.this.notifyItemChanged(pos);
+                // Coming from NO_FLARE there is no previously bordered row to rebind.
+                if (lastSelectedPosition != NO_FLARE) {
                     AdapterFlaresItem.this.notifyItemChanged(lastSelectedPosition);
-
-                    flare_view.setFlareGroup(((FlareItem) flareGroupList.getItem(pos)).getPath());
-
-                    flare_view.setGroupAlpha(alpha);
                 }
+
+                flare_view.setFlareGroup(((FlareItem) flareGroupList.getItem(pos)).getPath());
+
+                flare_view.setGroupAlpha(alpha);
+                applyFlareVisibility();
             }
         }
 
@@ -278,7 +321,7 @@
 
             // Only the row at selectedPosition gets the coloured border of width 1.0 and the
             // border image. Every other row has its border turned off, which also clears it from a
-            // recycled holder.
+            // recycled holder. With NO_FLARE no row matches, so every border is off.
             if (position == FragmentFlare.this.selectedPosition) {
                 holder.thumbnail.setBorderColor(this.borderColor);
                 holder.thumbnail.setShowBorder(true);
